The search field in the options menu is inert. Whatever the user types or submits goes nowhere: the query callbacks ignore the text, so nothing on the bus ever learns what to filter by. The clear item shows up while searching but does nothing when tapped. Album invite mode is stored and never used. After a rotation, an open search and its text are lost.

Wanted: every change and submit of the query reaches subscribers, together with the current album (if any) and whether it was a submit. Submitting also closes the keyboard. The clear item empties the field. Switching invite mode re-announces the current query. An open search and its text survive recreation.

Today the fragment inflates its menu, wires the support SearchView through the static helper, and reacts only to expand and collapse. Those two callbacks post an OnMenuActionViewEvent (2 or 1) and toggle the clear item, and the collapse one also hides the keyboard. The query side is empty. Both onQueryTextSubmit and onQueryTextChange just return false, and the comment on the submit handler even says the fragment does not use the query text. So the one thing a search box exists for, telling the rest of the screen what to look for, never happens.

Two smaller gaps sit next to that. The clear item is made visible on expand, but the fragment has no onOptionsItemSelected. Tapping the item therefore probably falls through to the activity and does nothing useful. setAlbumInviteMode stores the album and then returns early when searchView is null. When the view exists it simply ends, so the stored album never reaches anybody. The album invite screen calls it with an album and later with null, and so far that has no effect at all.

Then there is recreation. onCreate reads nothing from savedInstanceState, and there is no onSaveInstanceState. After a configuration change the menu is inflated again, and searchItem and searchView are fresh objects. Because the action view lives in the menu and not in the fragment's own view hierarchy, its text is probably not restored by the framework either. Suppose the user had the search open with "ann" typed in and rotates the device. They come back to a collapsed icon and an empty field.

The fragment already talks to its surroundings through the Otto bus, and it already carries one small nested event class for visibility. So the natural carrier for the query is another nested event posted on the same bus: SearchQueryEvent, with the query text, the current album and a submitted flag. Keeping it nested and public mirrors SearchVisibilityEvent and needs no new import, because Album is already imported. I prefer this to an interface callback or to having the invite screen install its own OnQueryTextListener through the static helper. That helper's listener argument is the fragment itself, and splitting listeners between fragments would break the expand and collapse handling that depends on this fragment being the expand listener. Subscribers that do not care simply do not subscribe, so nothing existing changes for them.

onQueryTextChange posts the event with submitted false. onQueryTextSubmit hides the keyboard, using the same Tools.hideKeyboard call the collapse handler already uses, and then posts with submitted true. Both keep returning false. For submit, that means the SearchView's default handling stays as it is. I only correct the comment so it no longer claims the text is unused. As an example, typing "beach" letter by letter today produces five onQueryTextChange calls that each return false and post nothing. Afterwards it produces five SearchQueryEvents with queries "b" through "beach", each with album set to whatever setAlbumInviteMode last stored and submitted false. Pressing the keyboard's search key then adds one more event for "beach" with submitted true, and the keyboard closes.

The clear item gets a real handler. onOptionsItemSelected checks for R.id.menu_item_search_menu_clear. If searchView exists, it calls setQuery("", false) and requests focus, then returns true. Any other item goes to super. I deliberately do not post an event from there myself. setQuery sets the text on the inner text field, and the SearchView's text watcher then reports the change through onQueryTextChange. So an empty query probably reaches the bus exactly once that way. Posting by hand as well would probably deliver it twice. A test should pin this down: tapping clear with "ann" in the field yields exactly one SearchQueryEvent with an empty query.

setAlbumInviteMode keeps its early return when searchView is null. When the view exists, it now posts a SearchQueryEvent carrying the current text, the new album and submitted false. Subscribers can then re-filter the results already on screen for the new mode without waiting for the next keystroke. Calling it with null, as the invite screen does when leaving, announces the same text with a null album. When searchView is not null, onCreateOptionsMenu has run, and so onCreate has set bus, so the post is safe there.

For recreation I add two key constants derived from TAG and two pending fields. onCreate reads them from the bundle when one is given. onSaveInstanceState writes the live state when the menu exists: whether searchItem is expanded, via MenuItemCompat.isActionViewExpanded, and searchView.getQuery() as a string. If the menu was never built, it writes back whatever is still pending, so a second recreation before the menu appears does not drop the state. Putting a null string into a Bundle is fine, and reading it back gives null.

Applying the state has to wait for onCreateOptionsMenu, because that is the first point where searchItem and searchView exist. Right after configureSearchView, a small private method checks pendingExpanded. If it is false, it drops any pending query and returns. If it is true, it expands the item through MenuItemCompat.expandActionView and only then puts the saved text back with setQuery(pendingQuery, false). The order matters: expanding the support SearchView probably resets its text field, so setting the query first would be wiped out. Afterwards both pending fields are cleared, so a later invalidateOptionsMenu does not expand the search again against the user's wishes.

Restoration goes through the normal callbacks, which is what I want. Expanding runs onMenuItemActionExpand, so the clear item becomes visible and OnMenuActionViewEvent(2) is posted just as if the user had tapped the icon. Setting the text runs onQueryTextChange, so subscribers receive the restored query and can show matching results. For the rotation example, the bundle holds expanded true and query "ann". After the menu is rebuilt the item is expanded, the field reads "ann", the clear item shows, and one SearchQueryEvent for "ann" with submitted false goes out.

Edge cases. If the saved query is empty or null, I expand without calling setQuery, so no needless change event is posted. If the search was collapsed at save time, nothing is expanded, and whatever text the collapsed view held is ignored, since collapsing clears the field anyway. onQueryTextChange can fire before onStart. That is harmless, because posting on an Otto bus does not require the poster to be registered, and bus is set in onCreate, before any menu exists. The static configureSearchView overloads are untouched. The call that builds a platform search view with a null menu item keeps getting the same search button back.

Nothing else in the file has to move. The expand, collapse, back and up handling stays exactly as it is. The visibility subscription stays. The two static helpers keep their signatures. The only behaviour callers can notice is new: query events on the bus, the keyboard closing on submit, the working clear item, the re-announcement from setAlbumInviteMode, and the restored search after recreation.

Tests worth writing: typing produces one unsubmitted event per change, carrying the album set beforehand. Submitting produces a submitted event. Clearing produces exactly one empty-query event. A save and restore cycle with an expanded search and "ann" ends expanded with "ann" in the field. A save while collapsed restores collapsed. And setAlbumInviteMode(null) with text present posts that text with a null album.

@@ -37,6 +37,13 @@
     private Album album;
     private Bus bus;
 
+    private static final String STATE_QUERY = TAG + ".query";
+    private static final String STATE_EXPANDED = TAG + ".expanded";
+
+    // Search state read in onCreate and applied once the menu exists.
+    private String pendingQuery;
+    private boolean pendingExpanded;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -57,7 +64,25 @@
         if(bus == null) {
             bus = BusService.get(getActivity());
         }
+        if(savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_QUERY);
+            pendingExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(searchItem != null && searchView != null) {
+            outState.putBoolean(STATE_EXPANDED, MenuItemCompat.isActionViewExpanded(searchItem));
+            outState.putString(STATE_QUERY, searchView.getQuery().toString());
+        } else {
+            // The menu was never built, so keep whatever state is still waiting to be applied.
+            outState.putBoolean(STATE_EXPANDED, pendingExpanded);
+            outState.putString(STATE_QUERY, pendingQuery);
+        }
     }
 
     @Override
@@ -71,6 +96,35 @@
 
         // This fragment serves as both the query listener and the expand listener.
         searchView = configureSearchView(getActivity(), searchItem, SearchMenuFragment.this, SearchMenuFragment.this);
+        restoreSearchState();
+    }
+
+    private void restoreSearchState() {
+        if(!pendingExpanded) {
+            pendingQuery = null;
+            return;
+        }
+
+        // Expanding may reset the text field, so the saved query is applied afterwards.
+        MenuItemCompat.expandActionView(searchItem);
+        if(pendingQuery != null && pendingQuery.length() > 0)
+            searchView.setQuery(pendingQuery, false);
+
+        pendingExpanded = false;
+        pendingQuery = null;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == R.id.menu_item_search_menu_clear) {
+            // Emptying the field reports the empty query through onQueryTextChange.
+            if(searchView != null) {
+                searchView.setQuery("", false);
+                searchView.requestFocus();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 	@Override
@@ -117,13 +171,17 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning false leaves the SearchView's default submit handling; this fragment does not
-        // use the query text.
+        if(searchView != null)
+            Tools.hideKeyboard(searchView);
+
+        bus.post(new SearchQueryEvent(query, album, true));
+        // Returning false still leaves the SearchView's default submit handling in place.
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        bus.post(new SearchQueryEvent(newText, album, false));
         return false;
     }
 
@@ -165,6 +223,9 @@
     public void setAlbumInviteMode(Album album) {
         this.album = album;
         if(searchView == null) return;
+
+        // Re-announce the current query so subscribers filter it for the new mode.
+        bus.post(new SearchQueryEvent(searchView.getQuery().toString(), album, false));
     }
 
     /**
@@ -177,4 +238,20 @@
             this.show = show;
         }
     }
+
+    /**
+     * Bus event carrying the text of the search view. album is the album set through
+     * setAlbumInviteMode, or null outside invite mode; submitted tells a submit from a plain edit.
+     */
+    public static class SearchQueryEvent {
+        final public String query;
+        final public Album album;
+        final public boolean submitted;
+
+        public SearchQueryEvent(String query, Album album, boolean submitted) {
+            this.query = query;
+            this.album = album;
+            this.submitted = submitted;
+        }
+    }
 }
